The firmware keeper trusts the version stored in preferences even when the downloaded image behind it is gone. If that file is missing, the keeper still reports the downloaded version and the downloaded release notes, but flashing silently uses the bundled image. The update check then sees nothing newer and never fetches the image again.

There is also no way to throw away downloaded firmware, for example a bad image, and go back to the bundled one.

A downloaded version should count only while its file is really present. The app also needs a supported way to discard downloaded firmware, for one kind or for all kinds.

Today a table entry's cachedVersion decides whether downloaded firmware is preferred. isDownloadedFwPreferred looks only at the entry and compares cachedVersion with embeddedVersion, returning true when the cached one is equal or newer. getStoredVersion and getFwNotes both branch on that answer. So once a version has been written to preferences and loaded into the entry, the keeper reports that version and the cached notes for as long as the preference exists.

readEmbeddedFirmware is stricter. It reads the downloaded file only when isDownloadedFwPreferred is true and, in addition, the file exists and can be read. Otherwise it opens the bundled asset. The two paths therefore disagree whenever the preference survives but the file does not. The file can vanish if it is deleted from app storage. In that state the reported version and the bytes actually delivered belong to different images.

Take the gen 4 base entry as an example: embedded {7, 2, 12, 0, 0, 0}, cached {8, 2, 12, 0, 0, 0}, and the download file missing. Under the present lines the results are:
- getStoredVersion returns {8, 2, 12, 0, 0, 0}.
- isStoredVersionNewer for a device reporting {7, 2, 12, 0, 0, 0} compares 8 against 7 and returns true. The update manager probably offers an update on that basis.
- readEmbeddedFirmware then hands over the bundled 12.02.07 image, so the device is flashed with the version it already runs.
- The download task compares a catalog version of {8, 2, 12, 0, 0, 0} against the stored {8, 2, 12, 0, 0, 0}, gets 0, and skips the kind. Nothing ever repairs the state.

The root cause is that the file check lives only in readEmbeddedFirmware. The fix is to move it into the decision itself. isDownloadedFwPreferred should answer true only when the version condition holds and the download file exists and is readable. Every caller that branches on it then agrees, including getStoredVersion, getFwNotes and, through getStoredVersion, the download task's comparison.

I considered resetting the preferences the moment a missing file is noticed. That would mean writing preferences from inside a query that getters call freely. It would also still leave the in-memory entry to be cleared somewhere. Checking the file at decision time is side-effect free and always current, so I prefer it.

isDownloadedFwPreferred has no context parameter, and resolving the download file needs one. readEmbeddedFirmware already has a caller-supplied context. I add an overload that takes a context and does the real work. The existing two-argument form delegates to it with MelvofenCapture.getInstance(), which loadFromPrefs already uses as a Context. The public signature stays, and readEmbeddedFirmware switches to the context overload. Its own exists and canRead test becomes redundant and goes away, while the fallback to the bundled asset remains.

In the new method the table lookup still happens first. An out-of-range generation therefore still fails with ArrayIndexOutOfBoundsException, as before, and getFwNotes' comment about that stays true. An empty cell or a null or older cachedVersion returns false before any file access. That also means the "fake_file" path in getDownloadFile is never consulted for a missing cell.

With the same example, the new lines behave as follows:
- getStoredVersion returns the embedded {7, 2, 12, 0, 0, 0}.
- isStoredVersionNewer against {7, 2, 12, 0, 0, 0} gives 0 and so false.
- readEmbeddedFirmware returns the bundled asset, which now matches the reported version.
- The download task sees the catalog's {8, 2, 12, 0, 0, 0} as newer than {7, 2, 12, 0, 0, 0} and fetches it again.

When the file is present, nothing changes: the cached version, the cached notes and the downloaded bytes are all used as today.

The second half of the gap is that downloaded firmware cannot be dropped on purpose. If a downloaded image turns out to be bad, deleting the file now makes the keeper fall back correctly. The preference entry and the entry's cached fields would still linger, though. I add a method that discards the downloaded firmware of one kind and generation. It removes the version key and its "_notes" companion from default shared preferences, clears the cached fields of the entry, and deletes the download file. I also add a companion that walks every generation and kind and removes the shared temp file as well.

loadFromPrefs deliberately keeps the current cached values when the key is absent, so reloading cannot clear an entry. A small method on FirmwareEntry resets cachedVersion and cachedNotes to null. The comment saying these fields change only through loadFromPrefs then has to name it too.

The gen 3 and gen 4 link rows share a preference key and a download file. Discarding one of them must also clear the in-memory fields of every entry with the same key. Otherwise the other row would keep a stale cachedVersion. Its file check would then fail and mask the problem, but its notes and state would be inconsistent. I match on versionPrefKey across the whole table.

Discarding while a download run is in progress could delete the temp file mid-copy, or remove preferences just before the task writes them back. UpdateChecker.checkInProgress is cleared when a run ends or a request fails, and it is probably set when a check starts. Both discard methods refuse and return false while it is set. Otherwise the single-kind method returns whether the download file is gone afterwards, and it returns true for an empty cell. The all-kinds method combines those results.

The all-kinds loop uses firmwareTable.length for generations and indexes rows by FirmwareType ordinal. The download task and getStoredVersion already index rows that way for every FirmwareType value, so the row width probably covers every ordinal.

A discarded image will be downloaded again on the next successful check if the catalog still offers a version newer than the bundled one. That is intended: discarding is a reset, not a block. The task's comment at the comparison gains a sentence saying a missing or discarded file makes it compare against the embedded version. The class header describes the presence requirement and the discard path.

Tests should pin down several cases:
- With a cached version but no file, getStoredVersion returns embeddedVersion and getFwNotes returns the bundled notes.
- With the file present, the cached version wins, as today.
- Discarding the gen 3 link entry also clears the gen 4 link entry's cached fields and removes both preference keys.
- Discarding returns false and touches nothing while checkInProgress is true.
- readEmbeddedFirmware returns the asset bytes once a download is discarded.

@@ -3,10 +3,12 @@
  * refreshes downloaded images from a remote catalog. firmwareTable has one row per generation and
  * one column per FirmwareType ordinal; each FirmwareEntry pairs a bundled asset and its version
  * with a version and notes cached from shared preferences. Lookups prefer a debug test file, then
- * the downloaded file when its cached version is at least the embedded one, then the bundled
- * asset. DownloadLatestFirmwareTask saves newer images through a temp file into each entry's
- * download file and stores the new version in preferences, which loadFromPrefs copies back into
- * the entry.
+ * the downloaded file when its cached version is at least the embedded one and the file is still
+ * present and readable, then the bundled asset. DownloadLatestFirmwareTask saves newer images
+ * through a temp file into each entry's download file and stores the new version in preferences,
+ * which loadFromPrefs copies back into the entry. discardDownloadedFirmware and
+ * discardAllDownloadedFirmware remove downloaded images together with their cached versions and
+ * notes, so lookups fall back to the bundled assets.
  */
 package app.firmware;
 
@@ -317,8 +319,7 @@
         if (eFirmware.externalFilePath != null) {
             in = new FileInputStream(new File(eFirmware.externalFilePath));
         } else {
-            in = instance.isDownloadedFwPreferred(updatedFwType, melvofenGeneration)
-                    && downloadedFwFile.exists() && downloadedFwFile.canRead() ?
+            in = instance.isDownloadedFwPreferred(context, updatedFwType, melvofenGeneration) ?
                     new BufferedInputStream(new FileInputStream(downloadedFwFile)) :
                     context.getResources().getAssets().open(eFirmware.embeddedFilePath);
         }
@@ -365,8 +366,9 @@
         FirmwareEntry fwEntry = firmwareTable[melvofenGeneration][firmwareType.ordinal()];
 
         // Priority is the debug test version, then the cached downloaded version when it is at
-        // least the embedded one, then the embedded version. Because a null cachedVersion compares
-        // as older, it is never returned; the result is null only for an empty table cell.
+        // least the embedded one and its file is present, then the embedded version. Because a
+        // null cachedVersion compares as older, it is never returned; the result is null only for
+        // an empty table cell.
         return fwEntry == null ? null :
                (fwEntry.testFirmwareVersion != null) ? fwEntry.testFirmwareVersion
                : isDownloadedFwPreferred(firmwareType, melvofenGeneration) ? fwEntry.cachedVersion
@@ -419,16 +421,104 @@
     /**
      * @param fwType          fwType
      * @param melvofenGeneration melvofenGeneration
-     * @return true if downloaded firmware version is newer or equal to embedded
+     * @return true if downloaded firmware version is newer or equal to embedded and the
+     *         downloaded file is present
      */
     public boolean isDownloadedFwPreferred(FirmwareType fwType, int melvofenGeneration)
+    {
+        // Resolves the download file against the app instance, the same context loadFromPrefs
+        // uses, so callers without a context get the same answer as readEmbeddedFirmware.
+        return isDownloadedFwPreferred(MelvofenCapture.getInstance(), fwType, melvofenGeneration);
+    }
+
+    /**
+     * @param context         context used to resolve the download file
+     * @param fwType          fwType
+     * @param melvofenGeneration melvofenGeneration
+     * @return true if downloaded firmware version is newer or equal to embedded and the
+     *         downloaded file exists and is readable
+     */
+    public boolean isDownloadedFwPreferred(Context context, FirmwareType fwType,
+            int melvofenGeneration)
     {
         // Equal versions count as preferred, so a downloaded image with the same version as the
         // bundled one is used. A null cachedVersion compares as older and gives false; an empty
-        // cell also gives false. checkGeneration is not called here either.
+        // cell also gives false. checkGeneration is not called before the table lookup, so an
+        // out-of-range generation still throws ArrayIndexOutOfBoundsException.
         FirmwareEntry fwEntry = firmwareTable[melvofenGeneration][fwType.ordinal()];
-        return fwEntry != null && compareVersions(fwEntry.cachedVersion, fwEntry.embeddedVersion,
-                fwType) >= 0;
+        if (fwEntry == null
+                || compareVersions(fwEntry.cachedVersion, fwEntry.embeddedVersion, fwType) < 0) {
+            return false;
+        }
+        // A cached version only counts while its file is still on disk; otherwise the version
+        // would be reported while readEmbeddedFirmware quietly reads the bundled asset.
+        final File downloadedFwFile = getDownloadFile(context, fwType, melvofenGeneration);
+        return downloadedFwFile.exists() && downloadedFwFile.canRead();
+    }
+
+    /**
+     * Drops downloaded firmware of provided kind and generation: removes its version and notes
+     * from preferences, clears the cached data of every entry sharing the same preference key and
+     * deletes the download file. Lookups then fall back to the bundled asset until a newer image
+     * is downloaded again.
+     *
+     * @return true if no downloaded file of this kind remains; false while an update check is in
+     *         progress, in which case nothing is touched
+     */
+    public boolean discardDownloadedFirmware(Context context, FirmwareType fwType,
+            int melvofenGeneration)
+    {
+        checkGeneration(melvofenGeneration);
+        // A running download may be writing the temp file or the preferences right now.
+        if (UpdateChecker.checkInProgress) {
+            return false;
+        }
+        FirmwareEntry fwEntry = firmwareTable[melvofenGeneration][fwType.ordinal()];
+        if (fwEntry == null) {
+            return true;
+        }
+        PreferenceManager
+                .getDefaultSharedPreferences(context)
+                .edit()
+                .remove(fwEntry.versionPrefKey)
+                .remove(fwEntry.versionPrefKey + "_notes")
+                .apply();
+        // Rows that share a preference key also share the download file, so all of them forget
+        // the cached data together; loadFromPrefs alone would keep the old values.
+        for (FirmwareEntry[] row : firmwareTable) {
+            for (FirmwareEntry entry : row) {
+                if (entry != null && entry.versionPrefKey.equals(fwEntry.versionPrefKey)) {
+                    entry.clearCached();
+                }
+            }
+        }
+        final File downloadedFwFile = getDownloadFile(context, fwType, melvofenGeneration);
+        //noinspection ResultOfMethodCallIgnored
+        downloadedFwFile.delete();
+        return !downloadedFwFile.exists();
+    }
+
+    /**
+     * Drops downloaded firmware of every kind and generation and the leftover temp file.
+     *
+     * @return true if every downloaded file is gone; false while an update check is in progress,
+     *         in which case nothing is touched
+     */
+    public boolean discardAllDownloadedFirmware(Context context)
+    {
+        if (UpdateChecker.checkInProgress) {
+            return false;
+        }
+        boolean allRemoved = true;
+        for (int melvofenGeneration = 0; melvofenGeneration < firmwareTable.length;
+                melvofenGeneration++) {
+            for (FirmwareType fwType : FirmwareType.values()) {
+                allRemoved &= discardDownloadedFirmware(context, fwType, melvofenGeneration);
+            }
+        }
+        //noinspection ResultOfMethodCallIgnored
+        tempFwFile(this, context).delete();
+        return allRemoved;
     }
 
     /**
@@ -471,8 +561,8 @@
         // cached data from preferences
         public byte[] cachedVersion;
         /**
-         * cachedVersion and cachedNotes are mutable and change only through loadFromPrefs; the
-         * notes are read only when a cached version exists.
+         * cachedVersion and cachedNotes are mutable and change only through loadFromPrefs and
+         * clearCached; the notes are read only when a cached version exists.
          */
         public String cachedNotes;
         // this is for usage for testFirmwareVersion
@@ -546,6 +636,17 @@
                         .getDefaultSharedPreferences(context).getString(versionPrefKey + "_notes", null);
             }
         }
+
+        /**
+         * Forgets the cached version and notes, so the entry falls back to its bundled data.
+         * Used when downloaded firmware is discarded, since loadFromPrefs keeps the current
+         * values when the preference key is absent.
+         */
+        public void clearCached()
+        {
+            cachedVersion = null;
+            cachedNotes = null;
+        }
     }
 
     /**
@@ -646,7 +747,9 @@
                                 firmwareType) > 0) {
                             // Reached only when the catalog version is strictly newer than what
                             // getStoredVersion offers, e.g. catalog {8, 2, 12, 0, 0, 0} against
-                            // stored {7, 2, 12, 0, 0, 0}.
+                            // stored {7, 2, 12, 0, 0, 0}. When the downloaded file is missing or
+                            // was discarded, getStoredVersion offers the embedded version, so a
+                            // catalog version newer than the bundled one is fetched again.
                             Logger.log(Log.DEBUG, "j",
                                     "There is fresh update for fwType = " + firmwareType +
                                             ", generation = " + melvofenGeneration);
